Opening this screen inflates its layout and does nothing more. The twenty-five numbered hello lines can only be reached by Java code that calls one by name, so whoever starts the screen has no way to ask for one.

Let the intent that opens the screen carry an int extra named "helloLine", from 1 to 25, and print that line to standard output once the content is set. An intent reaching an already open screen should be honoured too. A rebuild, such as after a rotation, must not print again. With no number, or an unknown one, nothing is printed.

Today onCreate does two things: it passes savedInstanceState to the superclass and it makes R.layout.app_eswao18516 the content of the window. It never looks at the intent that started the activity. The header comment says as much: the lifecycle code calls none of the twenty-five static methods. They sit in the class as printing code that the screen itself cannot set off.

The need follows from that split. An intent is the natural way to tell an activity what to do, and the methods already carry numbers in their names, so a number in the intent is the obvious request. What is missing is the link from that number to the method. I want that link in this class, because it holds both the screen and the lines.

The extra is an int called "helloLine", published as the constant EXTRA_HELLO_LINE so that Java callers need not spell the text themselves. I make it public because its only purpose is to be used by whoever builds the intent. The reading and the choice of method stay private in printRequestedHelloLine, since Java code that wants a line directly can already call the numbered method.

For the choice I use a plain switch with one case per number. The shorter route would be to check that the number lies between 1 and 25 and print "Hello" on the spot, because every method writes the same word today. I reject that: it would make one more copy of the word and detach the number from the method it names. If printHelloLine25 ever prints something else, a request for 25 should follow it. Reflection on the method name would also be shorter, but a renamed method would then fail only at run time, whereas the switch fails to compile. That matches the value the comment above setContentView already places on build-time breakage.

The numbered methods take a String array. The comment on the first one says its parameter is never read, and printHelloLine25 plainly ignores its own. I pass an empty array rather than null, which costs nothing and keeps the call sound if one of them starts reading its argument later.

Two example launches show the difference. With helloLine set to 25 and no saved state, the present onCreate sets the layout and standard output stays empty. Under the new code the layout is set, getIntExtra returns 25, printHelloLine25 runs and "Hello" appears once. With no extra at all, the present code prints nothing, and so does the new code: getIntExtra falls back to 0, no case matches, and the default branch does nothing. Existing launches therefore behave as they do now, unless one already happens to carry an int under that very name, which is improbable.

Numbers outside the range take the same quiet path. A value of 26 or -3 lands in the default branch, and so does an explicit 0. An extra stored under the right name but as a String also comes back as 0, because the platform returns the fallback when the type does not fit. I do not throw for any of these. The screen's main job is to show its layout, and a bad number in an optional request is a poor reason to stop it from opening.

Rebuilding needs care. When the platform destroys and recreates the activity, for instance on a rotation, it hands back the same intent, so reading the extra without a condition would print the line again each time. The saved state tells the cases apart: it is null on a first launch and present on a rebuild. I therefore print only when savedInstanceState is null. If someone leaves the screen and later reopens it from the recent tasks list, the platform can start it afresh with the old intent and no state, and the line prints again. I accept that, since it really is a new opening.

The other way in is an intent delivered to an instance that already exists, which happens with a single-top launch. In that case onCreate does not run, so a request would be lost without onNewIntent. That override calls through to the superclass and hands the incoming intent to the same method. I do not replace the stored intent, because getIntent is only consulted in onCreate on a fresh start. How the manifest declares the launch mode still has to be checked, but a caller can also ask for single-top delivery with a flag, so the override is worth having either way.

The print comes after setContentView. If the layout failed to inflate, the exception would leave onCreate before any line was written, so a printed line means the content was set. It also leaves the existing order of the two calls untouched.

Two comments become false and have to be corrected. The header states that the screen has no behaviour of its own and that the lifecycle code calls none of the methods. It should say instead that one of them is called when an intent asks for it by number. The comment above super.onCreate says savedInstanceState is passed on without being inspected, while it now also decides whether this is a fresh start. The rule that the superclass call must come first still holds and stays.

A test should capture standard output and start the activity with each number from 1 to 25, expecting exactly one "Hello" every time. It should expect no output for a missing extra, for 0 and for 26. Recreating an activity launched with 25 should add nothing to the single line already printed, and delivering a new intent with 1 to an open instance should add one more. Because all the lines read the same, output alone cannot show that a number reached its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,23 @@
 /*
- * Builds a screen with no behaviour of its own: on creation the activity finishes the platform's
- * base setup and then inflates a single layout resource as its entire content. Alongside it sit
- * twenty-five static methods that share no state with the activity or with one another; each
- * writes the same fixed word to standard output, and the lifecycle code calls none of them.
+ * Builds a screen whose entire content is a single layout resource, inflated once the platform's
+ * base setup is finished. Alongside it sit twenty-five static methods that share no state with the
+ * activity or with one another; each writes the same fixed word to standard output. The lifecycle
+ * code calls one of them only when an intent sent to the screen asks for it by number.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class AlphaActivity extends Activity {
+    /**
+     * Int extra holding the number, 1 to 25, of the hello line to print when the screen is opened.
+     */
+    public static final String EXTRA_HELLO_LINE = "helloLine";
+
     /**
      * The String array parameter is never read, so null, empty or any other argument gives
      * identical output; being static, it runs without an activity instance.
@@ -91,15 +97,61 @@
     public static void printHelloLine25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the line the intent asks for; a missing extra or an unknown number prints nothing.
+     */
+    private static void printRequestedHelloLine(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_LINE, 0)) {
+            case 1: printHelloLine01(args); break;
+            case 2: printHelloLine02(args); break;
+            case 3: printHelloLine03(args); break;
+            case 4: printHelloLine04(args); break;
+            case 5: printHelloLine05(args); break;
+            case 6: printHelloLine06(args); break;
+            case 7: printHelloLine07(args); break;
+            case 8: printHelloLine08(args); break;
+            case 9: printHelloLine09(args); break;
+            case 10: printHelloLine10(args); break;
+            case 11: printHelloLine11(args); break;
+            case 12: printHelloLine12(args); break;
+            case 13: printHelloLine13(args); break;
+            case 14: printHelloLine14(args); break;
+            case 15: printHelloLine15(args); break;
+            case 16: printHelloLine16(args); break;
+            case 17: printHelloLine17(args); break;
+            case 18: printHelloLine18(args); break;
+            case 19: printHelloLine19(args); break;
+            case 20: printHelloLine20(args); break;
+            case 21: printHelloLine21(args); break;
+            case 22: printHelloLine22(args); break;
+            case 23: printHelloLine23(args); break;
+            case 24: printHelloLine24(args); break;
+            case 25: printHelloLine25(args); break;
+            default: break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first because Activity requires subclasses to call through and
-        // throws otherwise; savedInstanceState, null on a first launch, is passed on without being
-        // inspected.
+        // throws otherwise; savedInstanceState, null on a first launch, is passed on as it came and
+        // is used further down only to tell a fresh start from a rebuild.
         super.onCreate(savedInstanceState);
 		// Makes the inflated layout the window's whole content; because R.layout fields are
 		// generated constants, a renamed or deleted layout breaks the build rather than failing at
 		// run time.
 		setContentView(R.layout.app_eswao18516);
+		// A rebuild gets the same intent again, but its request was already met the first time.
+		if (savedInstanceState == null) {
+			printRequestedHelloLine(getIntent());
+		}
+    }
+    /**
+     * An intent sent to a screen that is already open arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHelloLine(intent);
     }
 }
